In the emoji panel, the delete cell removes one thing per tap: either a whole bracketed emoji token or a single character. Clearing a longer comment therefore takes a tap for every character, and holding the cell down does nothing extra. Holding the delete cell should keep deleting before the cursor at a steady pace. It should stop when the finger lifts, when the touch turns into a page swipe, or when nothing is left before the cursor. Tokens must still disappear whole. A short tap on any cell, and a long press on an emoji, should behave as they do now.

Today all deletion sits inside `onItemClick`. When the tapped cell carries the delete drawable, the handler reads the cursor from `mInput`, removes one unit before it and is finished. A click arrives once per press, so the amount of text a user can remove is tied to the number of taps. Nothing on the page's `GridView` reacts to a press that lasts, which is what people expect of a delete key from an ordinary keyboard.

The unit of deletion is already right and I want to keep it. With "hi[smile]" and the cursor at 9, the character before the cursor is "]" and the nearest "[" is at 2, so one tap leaves "hi". The next tap finds "i" before the cursor and leaves "h". A held press should produce this same sequence, only without the lifting and tapping, so both gestures need to share one piece of code.

That is why the deletion moves into its own method, `deleteBeforeCursor`. It starts from `selection - 1`, moves that start back to the "[" if the character there closes a token, and deletes from the start to the cursor. A cursor at 0, or the -1 that means no cursor, removes nothing. If a range is selected, the method still looks only at its start, as the tap does now; changing how selections are treated is a separate question.

The method returns how many characters it removed, for two reasons. The repeating code needs to know when there is nothing left to do, and zero says so. The tap handler needs to keep an existing difference: after a token it returns at once, while after a single character it carries on to the step that appends a non-empty character. A token is always at least two characters, because the "[" has to come before the "]", so a result above 1 identifies the case that returns. I could end the handler after every delete instead, but that would alter what happens if a delete cell ever carried a character of its own.

For the gesture I use the grid's item long-click listener. It hands over the position, so the cell can be identified by the same drawable comparison as the tap. Returning true for the delete cell marks the press as consumed, so no click follows on release and no extra unit goes missing. Returning false for all other cells leaves them to the normal click when the finger lifts, which is what a long press on an emoji amounts to today. Timing the press by hand in a touch listener would mean duplicating the platform's long-press delay and its hit testing.

A long click only reports the beginning of a hold, though, so something has to notice its end. A touch listener on the same grid keeps `gridTouched` up to date: it is false after `ACTION_UP` or `ACTION_CANCEL` and true for other touch events. It always returns false, so the grid goes on handling taps and scrolling itself. The cancel case matters because the grids live in a `ViewPager`, which takes the touch over once the finger moves sideways far enough, and the grid then receives a cancel rather than an up.

The repetition itself is a `Runnable` that deletes once and then posts itself again through `mInput.postDelayed`, 100 milliseconds later. Using the view's own queue keeps everything on the main thread and needs no separate `Handler` built along with the fragment. The long click runs it directly, so the first deletion happens as soon as the press is recognised; the user has already waited for that and should not wait again. I choose 100 milliseconds as quick enough to clear a sentence while still allowing a stop near the intended spot, and it sits in a named constant should it need tuning.

Take "hi[smile][smile]" with the cursor at the end, position 16. Under the present handler, a long hold followed by release counts as one click and leaves "hi[smile]". With the new behaviour, the press removes the span from 9 to 16 immediately, the next step removes 2 to 9, and two further steps take "i" and "h". One more run finds the cursor at 0, gets zero back and does not post again. Letting go after the second step leaves "hi", because release also removes the callback that is still waiting.

A long click can also come without a finger, for example from an accessibility service or a hardware key. There is no up event to end such a press, so an unconditional loop would wipe everything before the cursor. Because the repeater posts again only when `gridTouched` is true, that kind of long click deletes exactly one unit, the same as a tap.

The panel might also disappear while the cell is held. The grid will probably get a cancel then, but I would rather not rely on that alone, since the text field can outlive the panel. The repeater therefore also checks that `viewPager` is shown before it posts again. At worst one already queued step still runs. I prefer this to a lifecycle override, as it also covers a panel that is merely hidden.

The touch listener runs on every touch of a page, including plain swipes, whereas `mInput` is used today only when a cell is tapped. If the fragment is ever shown without `initData` having supplied a field, an unguarded `removeCallbacks` would make a simple swipe crash. So the listener checks for null there. The callers I know of all pass an `EditText` to `initData`, and that signature stays as it is.

A test should hold the delete cell on "hi[smile][smile]", advance the main looper step by step and check the text after each one, then release and confirm that further time changes nothing. It should also cover a cancel in mid-hold, a long click with no touch, which removes one unit, and a long press on an ordinary emoji, which must delete nothing. Single taps after a token, after a plain character and at position 0 deserve their own checks, since their code moves.

@@ -3,8 +3,9 @@
  * current page. The kind and the shared EditText arrive through initData(EmojiKind, EditText)
  * before the view is built. initNewView then wires an inner ViewPager whose adapter inflates one
  * GridView per page from emojiKind.getPageData. Tapping a cell appends that emoji's span to the
- * EditText, and the delete cell removes text before the cursor. The page count is always
- * recomputed through getPagerCount, so the dots, the pager and the listener agree.
+ * EditText, and the delete cell removes text before the cursor, repeatedly while it is held. The
+ * page count is always recomputed through getPagerCount, so the dots, the pager and the listener
+ * agree.
  */
 package com.melbelio.patient.emoji;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +50,23 @@
     private LinearLayout.LayoutParams pageNoLayoutParams;
     private ViewPagerAdapter viewPagerAdapter;
     private EditText mInput;
+    /**
+     * Milliseconds between two deletions while the delete cell is held.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+    private boolean gridTouched;
+    /**
+     * Deletes once, then again at each interval until the finger lifts, the panel goes away or
+     * nothing is left before the cursor.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteBeforeCursor() > 0 && gridTouched && viewPager.isShown()) {
+                mInput.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -117,6 +136,27 @@
         this.mInput = mInput;
     }
 
+    /**
+     * Removes the bracketed token or single character before the cursor and returns how many
+     * characters went, 0 if there was nothing to remove.
+     */
+    private int deleteBeforeCursor() {
+        // getSelectionStart is -1 when there is no cursor.
+        int selection = mInput.getSelectionStart();
+        if (selection <= 0) {
+            return 0;
+        }
+        String text = mInput.getText().toString();
+        int start = selection - 1;
+        // For example, with "hi[smile]" and the cursor at 9, the character before is "]",
+        // lastIndexOf finds "[" at 2, and delete(2, 9) leaves "hi".
+        if (text.charAt(start) == ']' && text.lastIndexOf("[", start) != -1) {
+            start = text.lastIndexOf("[", start);
+        }
+        mInput.getText().delete(start, selection);
+        return selection - start;
+    }
+
     class ViewPagerChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
 
         @Override
@@ -187,22 +227,9 @@
                     // comes before it, the whole bracketed token back to that "[" is removed as one
                     // unit; otherwise a single character is removed.
                     if (emoji.getDrawableId() == R.drawable.theysaid_input_emoji_cancle_selector) {
-                        // getSelectionStart is -1 when there is no cursor, so the check below
-                        // skips deletion in that case as well as at position 0.
-                        int selection = mInput.getSelectionStart();
-                        String text = mInput.getText().toString();
-                        if (selection > 0) {
-                            // For example, with "hi[smile]" and the cursor at 9, the character
-                            // before is "]", lastIndexOf finds "[" at 2, and delete(2, 9) leaves
-                            // "hi".
-                            if ("]".equals(text.substring(selection - 1, selection)) && text.lastIndexOf("[", selection - 1) != -1) {
-                                int start = text.lastIndexOf("[", selection - 1);
-                                mInput.getText().delete(start, selection);
-                                return;
-                            }
-                            // No bracket token before the cursor, so only one character is
-                            // removed.
-                            mInput.getText().delete(selection - 1, selection);
+                        // Only a token is longer than one character, and the tap ends with it.
+                        if (deleteBeforeCursor() > 1) {
+                            return;
                         }
                     }
                     // The delete cell also reaches this step, but a character is appended only
@@ -211,6 +238,28 @@
                         SpannableString spannableString = EmojiUtils.addFace(getActivity(), emoji, emoji.getCharacter());
                         mInput.append(spannableString);
                     }
+                }
+            });
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Emoji emoji = (Emoji) gridView.getAdapter().getItem(position);
+                    if (emoji.getDrawableId() != R.drawable.theysaid_input_emoji_cancle_selector) {
+                        return false;
+                    }
+                    deleteRepeater.run();
+                    return true;
+                }
+            });
+            gridView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    // A swipe taken over by the pager reaches the grid as a cancel.
+                    gridTouched = event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL;
+                    if (!gridTouched && mInput != null) {
+                        mInput.removeCallbacks(deleteRepeater);
+                    }
+                    return false;
                 }
             });
             ((ViewPager) viewpager).addView(gridView);
